When the drop-down has no options to offer, opening it gives an empty menu with no explanation, so people cannot tell whether something is broken or there is simply nothing to choose. Callers should be able to supply a short text that the menu shows in that case. The text must not be pickable, and drop-downs that supply none should behave as they do now.

The menu body calls `dropDownContent()` and goes straight into `forEach`, composing one `DropdownMenuItem` per pair. When the list is empty the loop runs zero times and the menu has no rows, which the comment above it admits: an empty list gives an empty menu. The function has no parameter through which a caller could explain that, so the person using the field opens it and finds nothing to read.

A caller could work around this by returning a fake pair such as "No results", but the list is typed `List<Pair<String, Value>>`, so it would need a made-up `Value`, and picking that row would hand the value to `onClick`. The explanation therefore belongs in the component. I add an optional `emptyMessage: String?` that defaults to null. A fixed built-in text would change every existing drop-down and would force one wording, whereas the caller knows why its list is empty. It also matches how `onClearDropDown` is already an optional extra with a null default.

The position of the parameter matters. `dropDownContent` is last, so callers can pass it as a trailing lambda, and a string placed after it would break that form. I put `emptyMessage` just before it, which keeps both named arguments and the trailing lambda compiling. Only a call that passes every argument by position inside the parentheses would be upset, and with this many parameters that is improbable.

The result of `dropDownContent()` goes into a local so that the emptiness check and the loop look at the same list and the lambda still runs once per pass through the menu content. The message row is a `DropdownMenuItem` with `enabled = false` and an empty click handler, so tapping it reports nothing and does not collapse the menu; dismissing the menu remains the way out. I give the text a faded `primaryTextColor` explicitly, because an explicit colour on `Text` is not dimmed by the disabled state. A blank message counts as none, since a row with no visible text would be as puzzling as the empty menu. The comment about empty lists has to change too, as it is no longer true in every case.

Take `dropDownContent` returning `emptyList()` with `emptyMessage` set to "No projects found": the present code has nowhere to put that text and composes no rows, while the new code composes one disabled row reading "No projects found". With the same empty list and no message, both give zero rows. With `listOf("A" to 1)` and the message set, the check fails and only "A" appears. A UI test should pin those three cases, plus a blank message giving no row and a tap on the message row never calling `onClick`.

@@ -47,6 +47,9 @@
     textFieldColors: TextFieldColors,
     onClearDropDown: (() -> Unit)? = null,
     onClick: (Value) -> Unit,
+    // Shown as a single row that cannot be picked when dropDownContent returns an empty list. Null
+    // or blank shows no such row.
+    emptyMessage: String? = null,
     dropDownContent: () -> List<Pair<String, Value>>
 ) {
     // remember keeps the open state across recompositions, but it starts as false again if this
@@ -117,9 +120,27 @@
                 modifier = Modifier.background(MaterialTheme.customColorsPalette.toolbarBackground)
             ) {
                 // Items keep list order, and each label is cut to one line. Clicking passes the
-                // paired value, not the label, then closes the menu. An empty list gives an empty
-                // menu.
-                dropDownContent().forEach { displayAndValue ->
+                // paired value, not the label, then closes the menu. An empty list gives one
+                // disabled row with emptyMessage, or an empty menu if there is no message.
+                val options = dropDownContent()
+                if (options.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                    DropdownMenuItem(
+                        text = {
+                            // The explicit color overrides the disabled color of the item, so the
+                            // text is faded here.
+                            Text(
+                                text = emptyMessage,
+                                color = MaterialTheme.customColorsPalette.primaryTextColor
+                                    .copy(alpha = 0.6f),
+                                maxLines = 1
+                            )
+                        },
+                        onClick = {},
+                        enabled = false,
+                        contentPadding = PaddingValues(16.dp),
+                    )
+                }
+                options.forEach { displayAndValue ->
                     DropdownMenuItem(
                         text = {
                             Text(
